The formatter tests check one value per unit but never the edges where the display changes form. The size check skips the step from whole bytes to the first unit, and the duration check skips exactly one hour and zero. An off-by-one at those boundaries would go unnoticed.

Two formatters are pinned today. humanReadableByteCount is checked with 1500000 bytes in SI units, 2048 bytes in binary units and 999 bytes. toFormattedTime is checked with 3000 ms and 3723000 ms. Each of those values except 999, one byte short of 1000, sits well inside a range, away from any boundary. The comments state the rules: below one unit, bytes are shown whole, the step is 1000 or 1024, and the hour field appears at 1 h 2 min 3 s. None of the asserts test the value where a rule switches over. A threshold compared with > where >= was meant, or an hour test made against 3600 seconds the wrong way, would still pass every current check.

I want to sharpen the two existing unit tests rather than write new ones, because the boundaries belong to the same rules those tests already describe. Binary units are the safer side to probe. "2.0 KiB" already shows the "KiB" spelling and the one-decimal form, so 1023 with binary units should give "1023 B" and 1024 should give "1.0 KiB". One binary megabyte, 1048576 bytes, should give "1.0 MiB", following the same naming as "MB" and "KiB". I leave the SI kilo case alone, because the file shows no SI kilobyte text to rely on.

For durations, "00:03" fixes the two-field form as zero-padded minutes and seconds, and "1:02:03" fixes the three-field form with an unpadded hour. From those follow three results. Zero milliseconds should read "00:00". 3599000 ms, one second short of an hour, should still read "59:59". 3600000 ms should switch to "1:00:00".

Comparing with the checks as they stand: 3723000 already gives "1:02:03", but 3600000 is untested, so a formatter that only adds the hour above 3600 seconds would print "60:00" unnoticed. With the sharpened test, that case fails. Likewise, 1024 binary bytes printed as "1024 B" would slip through today, and the new assert catches it. No existing check changes or loosens. The new asserts go after the current ones, with comments naming each boundary.

@@ -453,6 +453,11 @@
         assertEquals("1.5 MB", RDVideoGallaryFragment.humanReadableByteCount(1500000, true));
         assertEquals("2.0 KiB", RDVideoGallaryFragment.humanReadableByteCount(2048, false));
         assertEquals("999 B", RDVideoGallaryFragment.humanReadableByteCount(999, true));
+        // One byte short of a unit stays whole bytes; exactly one unit already switches to it.
+        assertEquals("1023 B", RDVideoGallaryFragment.humanReadableByteCount(1023, false));
+        assertEquals("1.0 KiB", RDVideoGallaryFragment.humanReadableByteCount(1024, false));
+        // 1048576 bytes is exactly one binary megabyte.
+        assertEquals("1.0 MiB", RDVideoGallaryFragment.humanReadableByteCount(1048576, false));
     }
 
     @Test
@@ -460,5 +465,10 @@
         assertEquals("00:03", RDTimeUtils_Class.toFormattedTime(3000));
         // 3723000 ms is 1 h 2 min 3 s, so the hour field appears.
         assertEquals("1:02:03", RDTimeUtils_Class.toFormattedTime(3723000));
+        // Zero still shows both padded fields.
+        assertEquals("00:00", RDTimeUtils_Class.toFormattedTime(0));
+        // One second short of an hour keeps two fields; exactly one hour adds the hour field.
+        assertEquals("59:59", RDTimeUtils_Class.toFormattedTime(3599000));
+        assertEquals("1:00:00", RDTimeUtils_Class.toFormattedTime(3600000));
     }
 }
